The widget socket bindings do not each have a name of their own. WIDGET_SOCKET_SERVICE carries the string meant for the address client, so the socket service is bound under the address client's name, and an AddressSocketClient requested under the service's name resolves silently. The widget ChainSocketClient has no widget name at all, so the service picks it up by bare type.

Each should have its own widget name, and the service should request its chain client by that name. Existing requests for the service under the address client's name, and for the unqualified ChainSocketClient, must still reach the same instances.

The fault sits in how Dagger keys are formed. A binding key is the type plus the qualifier, and for @Named the qualifier is the string value, not the constant that supplies it. WIDGET_SOCKET_SERVICE is set to "WIDGET_ADDRESS_SOCKET_CLIENT", so writing @Named(WIDGET_SOCKET_SERVICE) is the same as writing the address client's name. The constant looks like a separate name but does not act as one.

provideSocketConnectivityService follows the same mistake, because it is annotated @Named(WIDGET_ADDRESS_SOCKET_CLIENT). Its own comment records that WIDGET_SOCKET_SERVICE holds the same string and "reaches it too". The graph builds only because the service and AddressSocketClient have different types. This is most likely a copy-paste slip that type-based keys have been hiding.

The chain client has a related problem. The file header promises that the widget copies are each under a @Named qualifier so that they stay separate from unqualified bindings, yet provideChainSocketClient has no qualifier. The service then takes a plain ChainSocketClient parameter, so nothing in its signature says that it needs the client built on the widget Manager. If that provider were dropped and the component had another unqualified ChainSocketClient, the service would accept it without any error.

Take a request for AddressSocketClient under @Named(WIDGET_SOCKET_SERVICE). At present its key is AddressSocketClient with "WIDGET_ADDRESS_SOCKET_CLIENT", which provideAddressSocketClient satisfies, so a wrong constant compiles. Once WIDGET_SOCKET_SERVICE is "WIDGET_SOCKET_SERVICE", that key has no provider in these lines, and Dagger should report a missing binding at build time. I want that result, but it is the one request that stops resolving. It still has to be checked that no module or component makes it.

Now take a request for SocketConnectivityService under the same constant. At present the string is "WIDGET_ADDRESS_SOCKET_CLIENT" and the request reaches provideSocketConnectivityService through the borrowed name. Afterwards the string is "WIDGET_SOCKET_SERVICE" and the request reaches the same provider through its proper name. The consumer's source stays as it is, but it has to be recompiled, because Kotlin inlines const val values where they are used.

Correcting only the constant is not enough. With the provider still named WIDGET_ADDRESS_SOCKET_CLIENT, every service request under WIDGET_SOCKET_SERVICE would lose its binding. Moving the provider's qualifier without anything further is not enough either, because the comment says that GasPriceWidgetModule requests the service as WIDGET_ADDRESS_SOCKET_CLIENT. The provider therefore moves to WIDGET_SOCKET_SERVICE, and a small second provider keeps the old key alive. That provider takes the service under its new name and returns it under the old one.

The second provider must not construct anything. Two SocketConnectivityServiceImpl objects over the same clients would probably both try to manage the same connections, which is worse than an awkward name. Because provideSocketConnectivityService is @PerApplication and the alias only returns its parameter, both names lead to one object. I put @PerApplication on the alias as well, although it is not strictly needed there, so that it carries the same annotations as its neighbours.

For the chain client I add a widget name, WIDGET_CHAIN_SOCKET_CLIENT, and put it on provideChainSocketClient. The service parameter then asks for that name, so its dependency on the widget client is explicit. Simply removing the unqualified binding is tempting, since it would match the header exactly. However, the present comment says that any other unqualified request in the component gets this instance, and such requests probably exist. An unqualified alias that returns the named client keeps them working and still builds only one ChainSocketClient.

I considered leaving ChainSocketClient alone and dealing only with the service name. That would leave the service with one client requested by widget name and another picked up by bare type, which is the same weakness in a different form. InterpretSocketClient is different: the comment already describes it as an input taken unqualified from the graph, and no widget provider for it appears beside the service. Giving it a widget name would mean deciding how a widget copy is built, so it stays unqualified.

The order of the keys needs care, because the two service names must really differ. If WIDGET_SOCKET_SERVICE kept its current string while both providers existed, Dagger would see two bindings for SocketConnectivityService with "WIDGET_ADDRESS_SOCKET_CLIENT" and reject the graph as a duplicate. The alias would also be asking for its own key. The constant and the providers therefore have to change together, and I note this constraint beside the constant so that nobody makes the strings equal again.

Several comments become false and have to follow. The header should mention the two aliases, the address client's comment should say that its name is meant for that client and repeated only by an alias, and the service's comment should no longer explain a shared string. Function names, parameter order and return types of the existing providers stay as they are. The generated factories for provideRemoteDataSource and provideSocketConnectivityService each hold a BaseWidgetModule field, so the providers also remain instance methods of that class, and the new ones follow the same form with their own @JvmName.

A test should pin down identity and not just resolution. In a component that includes this module, the SocketConnectivityService obtained under WIDGET_SOCKET_SERVICE and the one obtained under WIDGET_ADDRESS_SOCKET_CLIENT should be the same object, and the named and unqualified ChainSocketClient should be the same object too. An assertion that the WIDGET_SOCKET_SERVICE and WIDGET_ADDRESS_SOCKET_CLIENT strings differ is cheap and guards the original slip directly. The missing binding for AddressSocketClient under the service's name is a compile-time matter, so a full build of the components is the check for that case.

@@ -1,6 +1,8 @@
 /*
  * Builds widget-only copies of socket, repository and interactor objects, each under a @Named
- * qualifier so they stay separate from unqualified bindings of the same types. Data starts at the
+ * qualifier so they stay separate from unqualified bindings of the same types. Two aliases repeat
+ * a widget object under an older key: the unqualified ChainSocketClient, and the
+ * SocketConnectivityService named WIDGET_ADDRESS_SOCKET_CLIENT. Data starts at the
  * Manager bound as WIDGET_MANAGER: it opens the /address socket, the two feed RemoteDataSource and
  * AddressSocketClient, and those plus ChainSocketClient and InterpretSocketClient form
  * SocketConnectivityService. RemoteDataSource also feeds the interactive, explore and account
@@ -95,8 +97,9 @@
     ) = RemoteDataSource(manager, addressSocket)
 
     /**
-     * Shares its qualifier string with the SocketConnectivityService below. Dagger keeps the two
-     * apart because a binding key is the type plus the qualifier.
+     * This name is meant for AddressSocketClient. Only provideSocketConnectivityServiceAlias below
+     * repeats it, for requests that already use it. Dagger keeps the two apart because a binding
+     * key is the type plus the qualifier.
      */
     @Provides
     @PerApplication
@@ -108,29 +111,40 @@
     ) = AddressSocketClient(manager, addressSocket)
 
     /**
-     * This provider has no qualifier. The plain ChainSocketClient parameter of
-     * provideSocketConnectivityService gets this instance, as does any other unqualified request
-     * in this component.
-     */
-    @Provides
-    @PerApplication
+     * The chain client on the widget Manager. provideSocketConnectivityService asks for it by this
+     * name, so the service cannot pick up a client that belongs to another Manager.
+     */
+    @Provides
+    @PerApplication
+    @Named(WIDGET_CHAIN_SOCKET_CLIENT)
     @JvmName("provideChainSocketClient\$feature_android_widgets_prodRelease")
     internal fun provideChainSocketClient(
         @Named(WIDGET_MANAGER) manager: Manager
     ) = ChainSocketClient(manager)
 
     /**
-     * Named WIDGET_ADDRESS_SOCKET_CLIENT, which is how GasPriceWidgetModule requests it.
-     * WIDGET_SOCKET_SERVICE holds the same string and reaches it too. InterpretSocketClient is the
-     * one input taken unqualified from the graph.
-     */
-    @Provides
-    @PerApplication
-    @Named(WIDGET_ADDRESS_SOCKET_CLIENT)
+     * Unqualified alias of the widget ChainSocketClient, for requests in this component that use
+     * the plain type. It hands on the scoped instance above and opens no second client.
+     */
+    @Provides
+    @PerApplication
+    @JvmName("provideChainSocketClientAlias\$feature_android_widgets_prodRelease")
+    internal fun provideChainSocketClientAlias(
+        @Named(WIDGET_CHAIN_SOCKET_CLIENT) widgetChainSocketClient: ChainSocketClient
+    ): ChainSocketClient = widgetChainSocketClient
+
+    /**
+     * Named WIDGET_SOCKET_SERVICE. The remote data source, chain client and address client are
+     * requested by their widget names. InterpretSocketClient is the one input taken unqualified
+     * from the graph.
+     */
+    @Provides
+    @PerApplication
+    @Named(WIDGET_SOCKET_SERVICE)
     @JvmName("provideSocketConnectivityService\$feature_android_widgets_prodRelease")
     internal fun provideSocketConnectivityService(
         @Named(WIDGET_REMOTE_DATA_SOURCE) remoteDataSource: RemoteDataSource,
-        chainSocketClient: ChainSocketClient,
+        @Named(WIDGET_CHAIN_SOCKET_CLIENT) chainSocketClient: ChainSocketClient,
         interpretSocketClient: InterpretSocketClient,
         @Named(WIDGET_ADDRESS_SOCKET_CLIENT) addressSocketClient: AddressSocketClient
     ): SocketConnectivityService = SocketConnectivityServiceImpl(
@@ -139,6 +153,19 @@
         interpretSocketClient = interpretSocketClient,
         addressSocketClient = addressSocketClient
     )
+
+    /**
+     * Alias of the service above under WIDGET_ADDRESS_SOCKET_CLIENT, the name GasPriceWidgetModule
+     * requests it by. It hands on the scoped instance and builds nothing, so both names reach one
+     * service. New requests should use WIDGET_SOCKET_SERVICE.
+     */
+    @Provides
+    @PerApplication
+    @Named(WIDGET_ADDRESS_SOCKET_CLIENT)
+    @JvmName("provideSocketConnectivityServiceAlias\$feature_android_widgets_prodRelease")
+    internal fun provideSocketConnectivityServiceAlias(
+        @Named(WIDGET_SOCKET_SERVICE) socketConnectivityService: SocketConnectivityService
+    ): SocketConnectivityService = socketConnectivityService
 
     /**
      * Depends on the widget AccountRepository and on a WalletConnectServerManager bound under
@@ -233,7 +260,16 @@
     )
 }
 
-const val WIDGET_SOCKET_SERVICE = "WIDGET_ADDRESS_SOCKET_CLIENT"
+/**
+ * Names the SocketConnectivityService. The value must differ from WIDGET_ADDRESS_SOCKET_CLIENT:
+ * Dagger compares the strings, so equal values would give the service and its alias the same key.
+ */
+const val WIDGET_SOCKET_SERVICE = "WIDGET_SOCKET_SERVICE"
+/**
+ * Names the ChainSocketClient built on the widget Manager. The unqualified ChainSocketClient in
+ * this component is an alias of it.
+ */
+const val WIDGET_CHAIN_SOCKET_CLIENT = "WIDGET_CHAIN_SOCKET_CLIENT"
 /**
  * No method here provides this. The component must bind a Manager under this name before any
  * widget socket can be built.
